When an SMS code request or an SMS login fails, the user sees a toast but the calling screen is told nothing. Only success and the deregistered-account case reach it through Message.what, so a screen cannot re-enable a button or stop a progress indicator when the attempt is over. Please let a screen opt in to being told: what = 4 when the code request fails, what = 5 when the login fails, sent after the toast. It should be off by default, so existing screens get exactly what they get today, and a deregistered account should still give 3 alone.

LoginPresenter talks to its caller through a Message: it sets what and dispatches it. The header comment lists the signals as 1 for a sent code, 2 after a login once the user info step has run, and 3 for the failure message "2", and it says outright that other errors only show a toast. So every other failed attempt ends without the caller learning that it ended. A screen that disables its button while waiting has no event on which to enable it again.

There are four silent endings. In the code request, a reply whose getError() is not 0 skips the only dispatch, and onFailed does nothing but toast. In the login, the else branch for a non-zero error toasts item.getMessage(), and the last else in onFailed toasts e.getMessage(). All four need the signal; covering only the exceptions would leave a wrong code, which probably comes back as a non-zero error, as silent as before.

I want this to be opt-in. LoginActivity creates the presenter with no arguments and passes Message.obtain(this) to both requests, and how its handler treats an unknown what still has to be checked. A stray 4 or 5 could land in a default branch there. With a boolean that starts false, the constructor and both request signatures stay as they are, and a screen turns the signals on once for the presenter it holds. An extra parameter on each request would also work, but it would make the caller repeat the same choice on every call.

The two failures get separate numbers because one screen can run both requests, and it needs to know whether to free the code button or the login button. 1, 2 and 3 are taken, so 4 and 5 follow on. I make these public constants, since a screen has to compare against them. The check of the flag and the dispatch go into one small private method, so the four places cannot drift apart, and it uses handleMessageToTargetUnrecycle just as the existing signals do.

One detail would trip a careless version: in the code request, onFailed names its Exception parameter msg, which hides the outer Message of the same name. As it stands the callback cannot reach the Message at all. Renaming the parameter to e fixes that and matches the login callback. The toast still shows the exception's own message.

Take a code request answered with getError() equal to 1 and the message "too frequent". Today the text is toasted and nothing is dispatched. Afterwards, with the option off, that is still all that happens; with it on, the toast is followed by what = 4. For a login that fails with an exception whose message is "timeout", today there is only the toast, and with the option on the caller then gets what = 5. A login failing with "2" gives 3 in both settings, because the new call sits only in the other branch.

I send the signal after the toast, so a handler that closes the screen does not run before the user has been given the reason. The flag is read when the reply arrives, not when the request starts, so switching it in between affects a pending request; that is simple and I say so in the setter's comment. I leave the JSONException catch alone: the keys are literals and the values are strings or a small integer, so put has no cause to throw there. The user info step keeps its single signal of 2, as it comes after the login itself has succeeded.

The header comment and the comment on the code request both become incomplete, so they have to mention the new signals. Tests should pin down that nothing is dispatched for any of the four failures by default, that 4 or 5 arrives exactly once after the toast when the option is on, that a deregistered account yields 3 and never 5, and that a successful code request yields only 1 in either setting.

@@ -2,7 +2,9 @@
  * Drives SMS login against the network layer and reports progress to the caller by setting
  * Message.what and dispatching it. requestSmsCode signals 1 when the code is sent.
  * requestNormalLogin, on success, saves the SMS-login flag and chains into getUserData, which
- * signals 2. A failure message of "2" signals 3. Other errors only show a toast.
+ * signals 2. A failure message of "2" signals 3. Other errors only show a toast, unless the caller
+ * turns on setSignalFailures: then, after the toast, a failed code request also signals 4 and a
+ * failed login signals 5.
  */
 package com.mivivel.business.login;
 
@@ -20,9 +22,32 @@
 
 public class LoginPresenter {
 
+    /** Value of what after a failed SMS code request, if failure signals are on. */
+    public static final int WHAT_SMS_CODE_FAILED = 4;
+
+    /** Value of what after a failed login, if failure signals are on. */
+    public static final int WHAT_LOGIN_FAILED = 5;
+
+    private boolean signalFailures = false;
+
+    /**
+     * Off by default, when failures are only toasted. The setting is read when a reply arrives, so
+     * it also applies to requests already under way. A deregistered account signals 3 either way.
+     */
+    public void setSignalFailures(boolean signalFailures) {
+        this.signalFailures = signalFailures;
+    }
+
+    private void signalFailure(Message msg, int what) {
+        if (signalFailures) {
+            msg.what = what;
+            msg.handleMessageToTargetUnrecycle();
+        }
+    }
+
     /**
      * The server's message is toasted on every reply; what = 1 is dispatched only when getError()
-     * is 0.
+     * is 0. Any other outcome dispatches WHAT_SMS_CODE_FAILED if failure signals are on.
      */
     public void requestSmsCode(String phoneNumber, final Message msg) {
         try {
@@ -36,12 +61,15 @@
                     if (item.getError() == 0) {
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
+                    } else {
+                        signalFailure(msg, WHAT_SMS_CODE_FAILED);
                     }
                 }
 
                 @Override
-                public void onFailed(Exception msg) {
-                    ToastUtil.show(msg.getMessage());
+                public void onFailed(Exception e) {
+                    ToastUtil.show(e.getMessage());
+                    signalFailure(msg, WHAT_SMS_CODE_FAILED);
                 }
             });
         } catch (JSONException e) {
@@ -65,6 +93,7 @@
                         getUserData(msg);
                     } else {
                         ToastUtil.show(item.getMessage());
+                        signalFailure(msg, WHAT_LOGIN_FAILED);
                     }
                 }
 
@@ -78,6 +107,7 @@
                         ToastUtil.show("你已注销该账号，请取消注销账号后再登陆");
                     } else {
                         ToastUtil.show(e.getMessage());
+                        signalFailure(msg, WHAT_LOGIN_FAILED);
                     }
                 }
             });
